When the global vocabulary is fetched, the fallback that fills in a missing name is written out twice, once for the match by name and once for the match by id. That rule should be stated once so the two lookups cannot drift apart, with results unchanged.

Both lookup branches do the same work after loading a vocabulary: they test its name with UtilMapper.isNullOrEmpty, set it to "Global Vocabulary" if it is missing, and return the object. Only the load differs, getByName in one and getById in the other. The comment saying that the name is filled in on the returned object only, with no update sent to the catalog, sits in the first branch alone, although the second branch behaves the same way. Anyone changing the fallback has to notice both copies, and someone reading the id branch misses the explanation.

I want the rule in one small private method that takes the loaded vocabulary, fills in the name when needed and returns the same object. Each branch then becomes a single return around its own load, and the comment moves to the rule it describes. Folding both lookups into one condition is the other option, but the name lookup has to win over the id lookup, and keeping two separate branches shows that order plainly. I also considered dropping the check after the name lookup, since an object found by name probably has one already. That rests on how the lookup matches, so I keep the check.

Take an id match whose name is null: today it comes back named "Global Vocabulary", and it still does afterwards. An id match named "Taxes" fails the empty test, so it keeps "Taxes" both before and after. In either case the caller receives the very instance that was loaded. If a lookup returned null despite the existence check, getName would still throw a NullPointerException, as it does now.

Nothing changes for callers, and the class is bound to IVocabularyServices as a singleton, which a stateless private method does not disturb. Tests should pin down an empty name being filled on each branch, an existing name surviving the id branch, and the name match being preferred when both lookups would succeed.

@@ -42,23 +42,13 @@
 		// If already exists a vocabulary with the name of "Global Vocabulary".
 		boolean existsVocabularyByName = existsByName("Global Vocabulary");
 		if (existsVocabularyByName) {
-			Vocabulary vocabulary = getByName("Global Vocabulary");
-
-			// The name is filled in on the returned object only; no update is sent to the catalog.
-			if (UtilMapper.isNullOrEmpty(vocabulary.getName())) {
-				vocabulary.setName("Global Vocabulary");
-			}
-			return vocabulary;
+			return withGlobalName(getByName("Global Vocabulary"));
 		}
 
 		// Otherwise look up the vocabulary by the given id.
 		boolean existsVocabulary = existsById(globalVocabularyId);
 		if (existsVocabulary) {
-			Vocabulary vocabulary = getById(globalVocabularyId);
-			if (UtilMapper.isNullOrEmpty(vocabulary.getName())) {
-				vocabulary.setName("Global Vocabulary");
-			}
-			return vocabulary;
+			return withGlobalName(getById(globalVocabularyId));
 		}
 
 		// If none of these vocabularies exists then it's created a new one.
@@ -71,6 +61,14 @@
 
 		add(globalVocabulary);
 		return globalVocabulary;
+	}
+
+	private Vocabulary withGlobalName(Vocabulary vocabulary) {
+		// The name is filled in on the returned object only; no update is sent to the catalog.
+		if (UtilMapper.isNullOrEmpty(vocabulary.getName())) {
+			vocabulary.setName("Global Vocabulary");
+		}
+		return vocabulary;
 	}
 
 	@Override
